A banner's GIF preview starts animating as soon as it has loaded, and the screen that hosts the banner has no say in it. The state listener on the view has no callbacks, so a host cannot tell whether a preview is playing either. In a feed, every banner can move at once when only the active one should.

Let the host hold a preview still and let it go on, and have that choice survive a new banner. Tell the listener when a preview starts, stops or fails to load. Previews should rest while their window is not visible. Hosts that do nothing keep animated previews.

The success callback of the GIF request hides the spinner, sets gifLoaded to true and returns false. Returning false leaves the rest to Glide: its image target puts the GifDrawable into imageBanner and then starts it. So the view knows that a GIF has arrived, but the decision to animate it is made by the library, after our own callback has returned.

That is a problem for a feed. ChannelBannerFeedRecyclerView has an activeItem of type LMBannerView, so the idea of one current banner among several already exists in the program. This view gives such a host nothing to act on. videoBannerStateListener can be assigned, but VideoBannerStateListener is an empty interface, so it can never report anything.

The need is therefore a small playback state inside the view. The host's wish goes into previewPlaybackEnabled, which is true by default so that a host that never touches it keeps an animated preview. The actual state is previewPlaying, readable from outside but set only here. I keep the two apart because a preview can be wanted and still not run, for example while its GIF is loading.

The obvious cheap solution is to leave the callback returning false and call stop on the drawable when the host asks. That fails in two cases. A GIF that arrives after the host has asked for stillness is started by Glide after our callback, so it would move anyway. Glide's image target also starts its animatable again when the activity starts, so a held preview would wake up after the user returns to the app.

So the success callback has to take over the last step. It calls setImageDrawable on imageBanner with the resource, sets gifLoaded, asks updatePreviewPlayback to decide, and returns true. With true, Glide does not hand the resource to its target, so the target never learns of an animatable that it could start or stop. Glide still owns the request, and clearing it still empties the ImageView through the target.

Taking that over means that I also lose the stop that Glide performs when the activity stops. I replace it with onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. The value comes from the parameter and is kept in windowVisible, because during detaching the getter can still return the old visibility. One override therefore covers leaving the app and scrolling out of a feed.

I considered adding isShown to the condition, so that a banner hidden inside a visible window would also count as stopped. A RecyclerView can bind a view that is detached from its parent for a moment, and isShown is false then. A GIF served from memory at that point would not start, and no later window callback would correct it. I leave that condition out, so previewPlaying can be true for a banner that is itself hidden; ImageView deals with the visibility of its drawable there.

The drawable is read from imageBanner each time and not stored in a field. Glide can recycle a GIF once its request is cleared, and starting a recycled GifDrawable throws. Since clearing also removes the drawable from the ImageView, loadedPreview returns null in that case. The gifLoaded check matters as well: a static image that happens to be an animated file is not a preview, and the host's hold does not apply to it.

Binding needs one more step. A non-null banner now calls resetPreview before its previewUrl is examined, so the old GIF is stopped, gifLoaded becomes false and the listener hears onPreviewStopped if the preview was playing. This happens before the branch for a null URL, so a GIF followed by a static banner is covered too. A null banner returns earlier, which leaves the picture and its playback alone. Assigning the same banner again during playback reports a stop and then, once the GIF is ready, a start.

Take a banner whose GIF arrives while the window is visible and the host wants it still. Today the callback returns false and the GIF runs. With the new lines play is computed from a non-null preview, previewPlaybackEnabled false and windowVisible true, so it is false. It equals previewPlaying, which is also false, and the method returns without calling start, leaving the still first frame. When the host sets the property to true, play becomes true, start is called once and onPreviewStarted follows.

Now take a playing preview when the user leaves the app. The window reports GONE, windowVisible becomes false, the drawable is stopped and onPreviewStopped is sent. On return the window reports VISIBLE and the preview goes on, unless the host has set previewPlaybackEnabled to false in between. The early return on an unchanged state also means that setting the property to true twice does not call start twice, which would reset the loop count of a GIF with a limited number of loops.

Failure needs its own signal, because a host that waits for onPreviewStarted would otherwise wait forever. I call onPreviewFailed after the try block, so it is sent even if the fallback itself throws and is recorded with Crashlytics. The three callbacks have empty default bodies, so Kotlin implementations of the formerly empty interface still compile. A Java class that implements it could still need the methods, depending on the compiler's default-method setting, and that has to be checked.

The listener runs synchronously, and that has a cost. onPreviewStarted and onPreviewFailed can run inside a Glide callback, where clearing the same request is not allowed, and onPreviewStopped can run in the middle of a bind. A host that assigns channelBanner from there would disturb the load in progress. Posting each message would avoid that, but messages could then describe a banner that has already been replaced. I prefer the direct call and state the restriction on the interface.

A test should pin down that a GIF delivered while previewPlaybackEnabled is false stays still and sends no start, and that enabling it then sends exactly one. It should also check that hiding and showing the window gives one stop and one start, and that a held preview remains held through the same sequence. Further cases are a playing GIF replaced by a banner without a previewUrl, which sends one stop, a null assignment, which sends nothing, and a failed load, which sends only onPreviewFailed.

@@ -4,6 +4,8 @@
  * banner set earlier. Binding chooses the preview or the static image and upgrades http URLs to
  * https. When a GIF fails to load, the listener falls back to the static image, and clicks on
  * either inner view go to bannerClickListener.
+ * A loaded GIF plays only while previewPlaybackEnabled is true and the window is visible; otherwise
+ * it holds its current frame. videoBannerStateListener hears when a GIF starts, stops or fails.
  */
 package com.ixdenex.android.app.ui.screen.discovery
 
@@ -35,11 +37,32 @@
     context: Context, attrs: AttributeSet, defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears about GIF previews only; loading a static image is not reported.
+     */
     var videoBannerStateListener: VideoBannerStateListener? = null
 
     /**
+     * False holds the GIF preview on the frame it has reached, and keeps a GIF that loads later
+     * from starting; true lets it go on. The choice belongs to the host, so it outlives the banner
+     * and applies to the next one as well.
+     */
+    var previewPlaybackEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePreviewPlayback()
+        }
+
+    /**
+     * Whether a GIF preview has been started and not stopped since, for a host that assigns its
+     * listener late. A GIF that has run out of loops by itself still counts as playing.
+     */
+    var previewPlaying: Boolean = false
+        private set
+
+    /**
      * Each assignment, including the same value or null, triggers a bind; null leaves the current
-     * picture as it is.
+     * picture as it is, so a GIF preview that is playing goes on. Any other value stops it.
      */
     var channelBanner: ChannelBanner? = null
         set(value) {
@@ -63,12 +86,20 @@
      * Turns true on the first onMeasure and never resets, so later banners bind immediately.
      */
     private var measured = false
+    /**
+     * True from the moment a GIF preview is put into imageBanner until the next bind or failed load.
+     */
     private var gifLoaded = false
+    /**
+     * Last value from onWindowVisibilityChanged; false as long as the view is not attached.
+     */
+    private var windowVisible = false
 
     private var aspectRatio: Float = 1f
 
     /**
-     * Used only for GIF previews; it hides the spinner on either outcome.
+     * Used only for GIF previews; it hides the spinner on either outcome. It also shows the loaded
+     * GIF itself, so that this view and not Glide decides when the animation runs.
      */
     private val bannerGifRequestListener =
         object : RequestListener<GifDrawable> {
@@ -99,6 +130,9 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
 
+                // Outside the try block, so the host is told even when the fallback fails too.
+                videoBannerStateListener?.onPreviewFailed(this@LMBannerView)
+
                 // Returning true tells Glide the failure is handled, so it does not apply its own
                 // error handling to the target.
                 return true
@@ -112,9 +146,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 makeGone(loadingBanner)
+                imageBanner.setImageDrawable(resource)
                 gifLoaded = true
-                // Returning false lets Glide put the GIF into imageBanner itself.
-                return false
+                updatePreviewPlayback()
+                // Returning true keeps the GIF away from Glide's own target, which would start it
+                // at once and again on every activity start, even when the host holds it.
+                return true
             }
         }
 
@@ -169,6 +206,7 @@
 
     private fun bindChannelBanner() {
         val channelBanner = channelBanner ?: return
+        resetPreview()
         var url = channelBanner.previewUrl
         if (url == null) {
             loadImage(channelBanner)
@@ -191,6 +229,38 @@
         }
     }
 
+    // Read from imageBanner each time: Glide empties the view when it clears a request, so a
+    // recycled GIF is never started again
+    private fun loadedPreview(): GifDrawable? =
+        if (gifLoaded) imageBanner.drawable as? GifDrawable else null
+
+    // Stops the old preview before another picture takes its place
+    private fun resetPreview() {
+        loadedPreview()?.stop()
+        gifLoaded = false
+        updatePreviewPlayback()
+    }
+
+    /**
+     * The only place that starts a preview. It acts on changes only, because starting a GIF that
+     * already runs would reset its loop count.
+     */
+    private fun updatePreviewPlayback() {
+        val preview = loadedPreview()
+        val play = preview != null && previewPlaybackEnabled && windowVisible
+        if (play == previewPlaying) {
+            return
+        }
+        previewPlaying = play
+        if (play) {
+            preview?.start()
+            videoBannerStateListener?.onPreviewStarted(this)
+        } else {
+            preview?.stop()
+            videoBannerStateListener?.onPreviewStopped(this)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measured = true
@@ -200,8 +270,35 @@
         }
     }
 
+    // Also called when the view is attached to or detached from a visible window. The parameter is
+    // used because getWindowVisibility still returns the old value during detaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePreviewPlayback()
+    }
+
+    /**
+     * Playback of the GIF preview. The calls can come from inside a bind or a Glide callback, so an
+     * implementation must not assign channelBanner directly from them.
+     */
     interface VideoBannerStateListener {
 
+        /**
+         * The preview begins to animate, for the first time or after a stop.
+         */
+        fun onPreviewStarted(view: LMBannerView) {}
+
+        /**
+         * The preview no longer animates: the host holds it, its window is not visible, or another
+         * banner is being bound.
+         */
+        fun onPreviewStopped(view: LMBannerView) {}
+
+        /**
+         * The GIF could not be loaded, so no start follows for this banner.
+         */
+        fun onPreviewFailed(view: LMBannerView) {}
     }
 
     interface BannerClickListener {
